The tests cover the recharge offer only for the plain two-step send. The advanced publish, reached from step one's "更多" menu, is exercised only by a user who already has 300 car-coins. So nothing checks what it does for a user without coins: that it shows the same recharge offer, leads to the Pay screen, stays open with everything entered, and publishes once coins arrive. That path needs a test. The steps it would share with the existing tests are written out inline in several places; shared steps like that should be written once so each test stays short.

The advanced publish is used to publish in one test only. Before any of that it calls Backend.server().addCoins(phone, 300). So every publish from that screen has money. The refusal branch is covered only on step two: f1 checks that a confirmation without coins shows the SureDialog reading "车车币不足，是否前去充值！", that confirming it starts Pay, and that the same confirmation passes once coins are added. f8 goes through the same dialog on step two and then works in the Pay screen. The advanced screen has its own confirm button, activity_send_circle_bt_sure, and its own path to the server. Nothing shows that it handles a refusal the way step two does. It might instead finish, show only a toast, or lose what the user entered.

The new case is a tenth test. A new user logs in with no coins and opens the advanced publish. They edit the screen content, because f2 shows the screen refuses with "请输入广告内容~" until that is done. Then they confirm. The recharge offer must appear with the exact text. Confirming it must start Pay, and the advanced screen must not be finishing. Then coins are added, the same button is tapped again, and the screen must finish and start SendSuccessAc with a "messageID" extra. That is f1's story moved from step two to the advanced screen, so the checks should be the same ones, not a looser copy.

To write that test without copying three blocks a third time, I want a few shared steps next to the existing helpers. The first one awaits the SureDialog and asserts its content text is the recharge offer before clicking btn_myinfo_sure. Today f1 does these steps inline, and f8 calls confirm(), which clicks whatever SureDialog is newest without reading it. Sharing the checked version sharpens f8: its comment says the first confirmation "leads to the recharge dialog and then to Pay", and now the dialog's text is actually asserted. f1 keeps exactly the checks it has, except that a dialog local goes away.

I keep confirm() as it is. f2 uses it for the rules notice and f4 for pause, resume, cancel and delete, and those dialogs have other texts. The recharge helper does not replace it. It is a stricter sibling for the one dialog whose text the tests care about.

The second shared step opens the advanced publish with content written. It calls firstStep, sets ac_circle_first_et, opens the menu item pop_curly_hair_tv_send and returns the screen through opened. That is exactly f2's opening, so f2 becomes one call after its content constant. The only ordering change is that content is now declared before step one is built rather than after, which has no effect, since it is just a string. f9 also opens the advanced screen, but it uses its first step for two other menu items first, so it stays as it is.

The third step is the screen-content edit. It taps ac_send_circle_tv_go_edit, builds SendEditAc, types the content, saves it and asserts the edit screen is finishing. f2 does this inline, taking the intent with getNextStartedActivity, asserting its class name and then calling Robolectric.buildActivity(...).setup(). The helper `opened` already does exactly those three things, so the shared step uses it. The check on the class name stays, only through the helper. The comment about the edit finishing "straight away" moves with the assertion it explains.

The fourth step is the end of a successful publish: await isFinishing on the publishing screen, take the next started intent, assert it is SendSuccessAc, assert the "messageID" extra is not null. f1 and f2 both end this way, word for word except for the variable name. The new test ends the same way. It takes an Activity, because step two and the advanced screen have no closer common type, and `await(screen::isFinishing)` works as the existing `second::isFinishing` does. The send helper could use it too, but it returns the built success page through opened rather than only checking the intent. I leave it alone so its return stays the same.

The refusal half is where I sharpen f1 a little. Its comment says step two "stays open for the retry below". The retry does prove the screen was still usable, but nothing asserts that it was not finishing at that moment. I add assertFalse(second.isFinishing()) right after Pay is checked. The new test makes the same assertion on the advanced screen, which is the actual question there: a screen that finished on refusal would lose the two contents, slots, frequency and effect the user set up.

Take f1 today. After the first confirmation, the test waits for any SureDialog, reads it into a local, asserts the text, clicks sure and asserts Pay. With the shared step, it waits, asserts the same text, clicks the same button, asserts Pay, and now also asserts that step two is not finishing. Under the present lines, a step two that finished after showing the dialog would still pass up to the retry. Under the new lines it fails at the new assertion. For f8, today a SureDialog with any text, for instance a rules notice, would be confirmed and the test would go on to look for Pay. Now the text must be "车车币不足，是否前去充值！".

Some things in the new test are inferences I cannot pin down in advance. The advanced screen probably fills default values for frequency and effect, since f2 changes both through pickers rather than the screen refusing without them. If it does refuse without them, the test will fail on the first confirmation with a toast. In that case I would reuse f2's picker steps, but I start with the shortest path a user could take. It is also probable, not certain, that the server refuses the advanced publish for lack of coins with the same response as step two, so the same dialog appears. That is exactly what the test is meant to establish. If the app shows something else, the await in the shared step times out, and our await wrapper reports the last toast, which makes the difference plain.

The coin amount after the refusal is 300, the same sum f2's comment says pays for the advanced publish. That keeps the retry on known ground rather than guessing a smaller sufficient amount. The phone number is 13900060010, following the per-test numbering, so coins and ads from other tests do not carry over. The new test shows the screen after the refusal, under the name "ads-f10-refused", the same way the others record their key screens.

Order of taps matters after the recharge dialog. Confirming it starts Pay on the advanced screen's queue, and the test takes that intent off before the retry. Otherwise the published check would read the Pay intent instead of the success intent. The shared step only clicks; the Pay assertion that follows in each caller consumes the intent. f1 and f8 already work that way, so the ordering matches. The click helper idles the main looper and zeroes Params.lastClickTime, so the retry tap right after the dialog is not dropped as a repeat.

Nothing outside the test class depends on these names. The new helpers are private and static like the rest. Every existing assertion in f1, f2 and f8 still runs, either inline or inside a shared step, and none is weakened. The file header describes the chain of helpers from logIn to myAds; that chain is unchanged, so it stays accurate. The new steps sit beside confirm() because they belong to the same group of dialog and publish steps.

@@ -288,6 +288,45 @@
         click(shown(SureDialog.class).findViewById(R.id.btn_myinfo_sure));
     }
 
+    /** Confirms the recharge offer that a refused publish shows, after checking its text. */
+    private static void confirmRecharge() {
+        // The offer follows the server's refusal, so it is polled like any SureDialog; its text
+        // tells it apart from the rules notice or the status confirmations confirm is used for.
+        await(() -> shown(SureDialog.class) != null);
+        Dialog dialog = shown(SureDialog.class);
+        assertEquals("车车币不足，是否前去充值！", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        click(dialog.findViewById(R.id.btn_myinfo_sure));
+    }
+
+    /** Step one from Home with the ad written, then "更多" → advanced publish. */
+    private static SendCircleActivity advanced(String content) throws Exception {
+        final CircleFirstStepAc first = firstStep();
+        ((EditText) first.findViewById(R.id.ac_circle_first_et)).setText(content);
+        menu(first, R.id.ac_circle_first_menu, R.id.pop_curly_hair_tv_send);
+        return opened(first, SendCircleActivity.class);
+    }
+
+    /** Edits the screen content of the advanced publish, which it needs before it publishes. */
+    private static void editScreen(SendCircleActivity send, String content) {
+        click(send.findViewById(R.id.ac_send_circle_tv_go_edit));
+        SendEditAc edit = opened(send, SendEditAc.class);
+        ((EditText) edit.findViewById(R.id.ac_send_edit_et)).setText(content);
+        click(edit.findViewById(R.id.ac_send_edit_bt_sure));
+        // Saving the edit finishes the edit screen straight away, so no wait is needed before
+        // publishing.
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Waits for the publishing screen to finish and checks the success page it started. */
+    private static void published(Activity screen) {
+        // Finishing is the sign that the server accepted the ad.
+        await(screen::isFinishing);
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendSuccessAc.class.getName(), success.getComponent().getClassName());
+        // The success page gets the new ad's id through the "messageID" extra.
+        assertNotNull(success.getStringExtra("messageID"));
+    }
+
     @Test
     public void f1PublishInTwoStepsAfterTheShortCoinsBranch() throws Exception {
         // Each test logs in with its own number, so coins and ads on the server do not carry over
@@ -310,24 +349,18 @@
         // With no coins, the budget defaults to the minimum cost that logIn waited for.
         assertEquals(ConfigStore.get("scope_min_cost", 1), budget.getText().toString());
         click(second.findViewById(R.id.ac_circle_second_bt_sure));
-        await(() -> shown(SureDialog.class) != null);
-        Dialog dialog = shown(SureDialog.class);
-        assertEquals("车车币不足，是否前去充值！", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Confirming the recharge dialog starts the Pay screen, but step two stays open for the
         // retry below.
-        click(dialog.findViewById(R.id.btn_myinfo_sure));
+        confirmRecharge();
         assertEquals(Pay.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(second.isFinishing());
 
         // with coins the same confirmation publishes and opens the success page
         Backend.server().addCoins(phone, 100);
         // The same step two is reused: after the coins are added, the identical confirmation now
         // passes and finishes the screen.
         click(second.findViewById(R.id.ac_circle_second_bt_sure));
-        await(second::isFinishing);
-        Intent success = shadowOf(second).getNextStartedActivity();
-        assertEquals(SendSuccessAc.class.getName(), success.getComponent().getClassName());
-        // The success page gets the new ad's id through the "messageID" extra.
-        assertNotNull(success.getStringExtra("messageID"));
+        published(second);
     }
 
     @Test
@@ -336,12 +369,9 @@
         logIn(phone);
         // 300 car-coins pays for the advanced publish at the end of this test.
         Backend.server().addCoins(phone, 300);
-        final CircleFirstStepAc first = firstStep();
         final String content = "会员日全场八折";
-        ((EditText) first.findViewById(R.id.ac_circle_first_et)).setText(content);
         // menu → advanced publish
-        menu(first, R.id.ac_circle_first_menu, R.id.pop_curly_hair_tv_send);
-        final SendCircleActivity send = opened(first, SendCircleActivity.class);
+        final SendCircleActivity send = advanced(content);
         LinearLayout contents = send.findViewById(R.id.activity_send_circle_linear_root);
 
         // a second content (a copy of the first) and a second time slot for the first
@@ -397,22 +427,10 @@
         assertEquals("请输入广告内容~", ShadowToast.getTextOfLatestToast());
 
         // edit the screen content, then publish
-        click(send.findViewById(R.id.ac_send_circle_tv_go_edit));
-        Intent editIntent = shadowOf(send).getNextStartedActivity();
-        assertEquals(SendEditAc.class.getName(), editIntent.getComponent().getClassName());
-        SendEditAc edit = Robolectric.buildActivity(SendEditAc.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.ac_send_edit_et)).setText(content);
-        click(edit.findViewById(R.id.ac_send_edit_bt_sure));
-        // Saving the edit finishes the edit screen straight away, so no wait is needed before
-        // publishing.
-        assertTrue(edit.isFinishing());
+        editScreen(send, content);
         Screens.show(send, "ads-f2-send");
         click(send.findViewById(R.id.activity_send_circle_bt_sure));
-        // As in send, finishing is the sign that the server accepted the ad.
-        await(send::isFinishing);
-        Intent success = shadowOf(send).getNextStartedActivity();
-        assertEquals(SendSuccessAc.class.getName(), success.getComponent().getClassName());
-        assertNotNull(success.getStringExtra("messageID"));
+        published(send);
     }
 
     @Test
@@ -618,7 +636,7 @@
         // A new user has no coins, so the first confirmation leads to the recharge dialog and then
         // to Pay.
         click(second.findViewById(R.id.ac_circle_second_bt_sure));
-        confirm();
+        confirmRecharge();
         final Pay pay = opened(second, Pay.class);
         click(pay.findViewById(R.id.pay_bt_sure));
         // An empty amount is refused before any payment is tried.
@@ -658,6 +676,28 @@
         assertHelpPage(send, "UseTips.html");
     }
 
+    @Test
+    public void f10AdvancedPublishOffersRechargeWithoutCoins() throws Exception {
+        String phone = "13900060010";
+        logIn(phone);
+        final String content = "周一停车免费一小时";
+        final SendCircleActivity send = advanced(content);
+        editScreen(send, content);
+
+        // no car-coins yet: the advanced publish is refused as step two is → recharge dialog
+        click(send.findViewById(R.id.activity_send_circle_bt_sure));
+        confirmRecharge();
+        assertEquals(Pay.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        // The refusal leaves the advanced screen open with everything entered, for the retry below.
+        assertFalse(send.isFinishing());
+        Screens.show(send, "ads-f10-refused");
+
+        // with coins the same confirmation publishes and opens the success page
+        Backend.server().addCoins(phone, 300);
+        click(send.findViewById(R.id.activity_send_circle_bt_sure));
+        published(send);
+    }
+
     /** The page the caller opened is shown from the server and the server serves it. */
     private static void assertHelpPage(Activity caller, String page) throws Exception {
         Intent next = shadowOf(caller).getNextStartedActivity();
